JSONMap has no way to read a JSON boolean, and it cannot read integers beyond int range. A request body like {"enabled": true} can only be read as a string, which fails. A field such as {"size": 3000000000} is rejected by asInteger and, despite being a plain number, by asDouble too.

Handlers need typed, checked access to booleans, 64-bit integers and arrays of whole numbers. Failures should work as they do for the other accessors: a JSONException, so the client gets a 400. asDouble should accept every whole number Jackson produces within long range. Existing behaviour for other types must not change.

Each accessor in this class reads one key, accepts a small fixed set of runtime types, and either converts the value or handles it through the optional flag. Which types count depends on what Jackson puts into the HashMap. By default that is Integer for whole numbers in int range, Long beyond it, Double for fractions, Boolean for true and false, String, List and Map. The accessors cover only part of that set.

The first gap is Long. In asDouble, the comment before the type tests already admits that a Long, such as a number beyond int range, falls to the last branch. So a body like {"n": 3000000000} makes asDouble("n", false) throw "Cannot convert field n to double (value = 3000000000)". With optional set to true it quietly returns null. A value that is plainly numeric gets rejected by the one accessor meant to take any number. asInteger cannot help, because it accepts only Integer and integer strings. No accessor returns a long at all.

The second gap is booleans. Jackson gives a Boolean for a JSON true, and asString rejects it. For {"flag": true}, asString("flag", false) throws "Cannot recognize field flag as string (value = true)". A handler has no checked way to read a switch from a request. It has to call get() and cast, which skips the 400-on-failure rule the rest of the class gives.

For asDouble, I add a Long branch that converts with doubleValue(). Then 3000000000 gives 3.0E9. A very large long loses precision, as any double conversion does. I considered replacing the Double and Integer tests with a single Number test. That would also let BigInteger and BigDecimal through, and it would change results for values passed in through the Map constructor, such as Float or Short. The task asks only about whole numbers Jackson produces within long range, so an explicit Long branch keeps every other case as it is today. The comment above the tests changes to say that Long now converts, and that other number types, such as a value beyond long range, still fall to the last branch. The later comment about null coming only from an optional field of another type, such as a boolean, stays true.

asInteger keeps its behaviour. Narrowing a Long to int would either truncate or need a new range error, and the Long Jackson produces is by definition outside int range. The right answer for such a value is a different accessor. I only extend its comment to say that a Long is treated like the Double 2.0 and should be read with asLong.

The new asLong mirrors asInteger. It covers a missing or null value with the same message and the same optional handling. It accepts Long as is, widens Integer, and parses strings with Long.parseLong. A bad string throws a JSONException built from conversionMessage with the type name "long", even when optional, just as asInteger does for "integer". Any other type throws when required and gives null when optional. So {"n": 3000000000} gives 3000000000L, {"n": 3} gives 3L, {"n": "42"} gives 42L, and {"n": 2.0} throws or gives null, consistent with asInteger.

asBoolean follows the same frame. A Boolean is returned as is. For strings I accept "true" and "false" in any case, since the other accessors already parse numbers from strings, and query-style values often arrive that way. I deliberately avoid Boolean.parseBoolean, because it maps every other string to false. A typo like "ture" would then become a silent false instead of a 400. Any other string throws through conversionMessage with "boolean", even when optional, matching how asDouble and asInteger treat unparsable strings. Numbers such as 1 or 0 are not booleans here. They take the last branch: an exception when required, null when optional, like every other type mismatch in the class.

Arrays need the same widening. asDoubleArray handles double[] and int[] arrays and Lists. The primitive cases can only come in through the Map constructor, as its comment says. A long[] from that constructor currently falls to the last branch, so I add a long[] branch that converts element by element, like the int[] one. The List path already copes with Long elements, because String.valueOf of a Long parses as a double.

For whole-number arrays I add asLongArray, modelled on asDoubleArray. It accepts long[] directly, widens int[], and for a List sends each element through its string form into Long.parseLong. So [1, "2"] gives {1, 2}, while 2.5, the string "2.0" or a null element ("null" after String.valueOf) throws even for an optional field. The error text says non-integer instead of non-numeric, so the message describes the actual rule. The mismatch message uses conversionMessage with "long array".

I leave the existing names and signatures alone. The parse path through ApplicationRestResource.parseJSON still builds the map the same way. The current checks on asDouble for a double and a numeric string, asInteger for an int, asDoubleArray for a mixed list, asJSONMap, asList and asString still get the same results. The mismatch cases still throw: asJSONMap on a string, asDoubleArray on a string or a list of non-numbers, asList on an int, and asDouble and asInteger on a bad string even when optional. No current test feeds a Long, so the only observable changes for existing callers are that asDouble now accepts Long values and asDoubleArray accepts a long[] instead of rejecting them.

The class header comment describes the accessors in general terms. I extend it to name the value kinds now covered, so it doesn't suggest that booleans and longs are missing.

Tests should pin down the following. asDouble on {"n": 3000000000} returns 3.0E9. asLong on the same field returns 3000000000L, and on {"i": 3} it returns 3L. asLong("s", true) on a non-numeric string still throws. asLong on a Double returns null when optional. asBoolean returns true for a JSON true and for "TRUE". asBoolean throws on "yes" even when optional, and returns null for an optional field holding 1. asLongArray turns [1, "2"] into {1, 2} and throws on [1, 2.5]. asDoubleArray accepts a long[] passed through the Map constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON object text, parsed by Jackson, or an existing map into a HashMap with typed, checked
- * accessors for its fields. Each accessor reads one key, and its optional flag decides two cases:
+ * accessors for its fields: doubles, integers, longs, booleans, strings, arrays of doubles or
+ * longs, nested objects and lists. Each accessor reads one key, and its optional flag decides two
+ * cases:
  * a missing or null field returns null instead of throwing, and a value of an unrecognized type
  * also returns null instead of throwing. Every failure is a JSONException, so callers get a 400
  * status. Nested objects come back as new JSONMap instances, so accessors can be chained down a
@@ -69,12 +71,14 @@
 
         Double d = null;
 
-        // Integer 3 gives 3.0 and String "2.5" gives 2.5; a Long, such as a number beyond int
-        // range, falls to the last branch.
+        // Integer 3 gives 3.0, Long 3000000000 gives 3.0E9 and String "2.5" gives 2.5; other
+        // number types, such as a value beyond long range, fall to the last branch.
         if (object instanceof Double)
             d = (Double) object;
         else if (object instanceof Integer)
             d = new Double((Integer) object);
+        else if (object instanceof Long)
+            d = ((Long) object).doubleValue();
         else if (object instanceof String) {
             try {
                 d = Double.parseDouble((String) object);
@@ -108,7 +112,8 @@
         Integer i = null;
 
         // Only Integer and integer strings convert: a Double 2.0 throws, or gives null when
-        // optional, while the string "2.0" always throws.
+        // optional, while the string "2.0" always throws. A Long, which Jackson gives only beyond
+        // int range, is treated like the Double; asLong reads it.
         if (object instanceof Integer)
             i = (Integer) object;
         else if (object instanceof String) {
@@ -126,6 +131,42 @@
         return i;
     }
 
+    public Long asLong (String field, boolean optional) throws JSONException
+    {
+        Object object = get(field);
+        if (object == null) {
+            if (optional) {
+                return null;
+            }
+            else
+                throw new JSONException(missingFieldMessage(field));
+        }
+
+        Long l = null;
+
+        // Jackson gives Integer for values in int range and Long beyond it, so both convert; as
+        // with asInteger, a Double 2.0 throws, or gives null when optional, and only integer
+        // strings parse. Values beyond long range arrive as another type and fall to the last
+        // branch.
+        if (object instanceof Long)
+            l = (Long) object;
+        else if (object instanceof Integer)
+            l = ((Integer) object).longValue();
+        else if (object instanceof String) {
+            try {
+                l = Long.parseLong((String) object);
+            }
+            catch (NumberFormatException e) {
+                throw new JSONException(conversionMessage(field, "long", object), e);
+            }
+        }
+        else if (!optional) {  // if it is optional, is OK to leave blanks
+            throw new JSONException(conversionMessage(field, "long", object));
+        }
+
+        return l;
+    }
+
     public double[] asDoubleArray(String field, boolean optional) throws JSONException {
         Object object = get(field);
         if (object == null) {
@@ -147,6 +188,12 @@
             da = new double[ia.length];
             for (int i=0;i<ia.length;i++)
                 da[i] = ia[i];
+        }
+        else if (object instanceof long[]) { // convert
+            long[] la = (long[])object;
+            da = new double[la.length];
+            for (int i=0;i<la.length;i++)
+                da[i] = la[i];
         }
         else if (object instanceof List) {
             List<Object> list = (List<Object>)object;
@@ -174,6 +221,51 @@
 
 
 
+    public long[] asLongArray(String field, boolean optional) throws JSONException {
+        Object object = get(field);
+        if (object == null) {
+            if (optional) {
+                return null;
+            }
+            else
+                throw new JSONException(missingFieldMessage(field));
+        }
+
+        long[] la = null;
+        // As in asDoubleArray, primitive arrays can only arrive through the Map constructor.
+        if (object instanceof long[]) {
+            la = (long[]) object;
+        }
+        else if (object instanceof int[]) { // convert
+            int[] ia = (int[])object;
+            la = new long[ia.length];
+            for (int i=0;i<ia.length;i++)
+                la[i] = ia[i];
+        }
+        else if (object instanceof List) {
+            List<Object> list = (List<Object>)object;
+            la = new long[list.size()];
+            for (int i=0;i<list.size();i++) {
+                Object value = list.get(i);
+                try {
+                    // Each element goes through its string form, so [1, "2"] gives {1, 2}, while
+                    // 2.5, "2.0" or a null element throws even for an optional field.
+                    la[i] = Long.parseLong(String.valueOf(value));
+                }
+                catch (NumberFormatException e) {
+                    final String fmt = "Field %s is an array but contains non-integer value: %s";
+                    String msg = String.format(fmt, field, value);
+                    throw new JSONException(msg);
+                }
+            }
+        }
+        else if (!optional)  { // if it is optional, is OK to leave blanks
+            throw new JSONException(conversionMessage(field, "long array", object));
+        }
+
+        return la;
+    }
+
     public String asString (String field, boolean optional) throws JSONException
     {
         Object object = get(field);
@@ -195,6 +287,40 @@
         }
 
         return null;
+    }
+
+    public Boolean asBoolean (String field, boolean optional) throws JSONException
+    {
+        Object object = get(field);
+        if (object == null) {
+            if (optional) {
+                return null;
+            }
+            else
+                throw new JSONException(missingFieldMessage(field));
+        }
+
+        Boolean b = null;
+
+        // JSON true and false arrive as Boolean; the strings "true" and "false", in any case,
+        // also convert. Any other string throws even when the field is optional, and numbers such
+        // as 1 or 0 are not taken as booleans.
+        if (object instanceof Boolean)
+            b = (Boolean) object;
+        else if (object instanceof String) {
+            String s = (String) object;
+            if (s.equalsIgnoreCase("true"))
+                b = Boolean.TRUE;
+            else if (s.equalsIgnoreCase("false"))
+                b = Boolean.FALSE;
+            else
+                throw new JSONException(conversionMessage(field, "boolean", object));
+        }
+        else if (!optional) {  // if it is optional, is OK to leave blanks
+            throw new JSONException(conversionMessage(field, "boolean", object));
+        }
+
+        return b;
     }
 
     public JSONMap asJSONMap(String field, boolean optional)  throws JSONException
